The song-request page has three tabs, but the jump parameter can open only the local recordings tab. Any other value is silently ignored. Let callers open each tab this way: "ksing_songdesk" for the request desk, "ksing_localaccompany" for requested accompaniments, and "ksing_localrecording" as today. A request that arrives before the page has a view should wait until the page resumes, and one still waiting when the user presses back should be forgotten. Landing on the accompaniment tab this way must refresh its count, as resuming there does. Unknown values stay ignored.

The page has three tabs, and handleParas is its entry point for being told which one to show. Today that method compares its argument with a single literal, "ksing_localrecording", and on a match defers a selectPage(PAGER_LOCAL_RECORD) through asyncRun with 100. Everything else falls through with no effect. So of three tabs, exactly one can be addressed by parameter, and the other two can be reached only by the user or by code that already holds the fragment.

That matters because the navigator is built around this parameter. KSingNavigator passes a jumpType into newInstance and also calls handleParas(jumpType) on the fragment. Any feature that wants to send the user to the requested accompaniments has a ready channel for it, and the channel does nothing. The gap is in the receiving method, so that is where I want to close it, without changing any signature.

The simplest idea is to copy the existing branch twice with different literals and positions. I don't want that, because the branch has a second weakness that would then exist three times. The deferred runner calls selectPage unconditionally. It doesn't ask whether the page has a view by the time it fires; it relies on the delay having been long enough. I can't be sure from here what selectPage does without a view, but at best the request is probably lost.

Instead I split the job into three steps. pageOfParas turns the string into a tab position or NO_PAGE. handleParas records that position in pendingPage and schedules the jump. openPendingPage, run by the deferred call, carries it out. The delay stays at 100, so a "ksing_localrecording" request on a page that is up behaves on the same schedule as now.

The change in openPendingPage is that it looks at getView() first. With no view it returns and leaves pendingPage as it is. Resume then checks pendingPage and schedules the jump again. I considered dropping the timer and acting only from Resume, but a page already on screen may get no further Resume after handleParas, and the request would then sit there unanswered. Trying after the delay and falling back to Resume covers both situations.

This can put two deferred calls in flight for one request: one from handleParas and one from a Resume that follows shortly after. That is harmless, because openPendingPage clears pendingPage before it selects the tab, so the second call finds NO_PAGE and returns. The same mechanism settles two requests made in quick succession. The later one overwrites pendingPage, and the first runner to fire opens the later tab directly, with no brief stop at the earlier one.

The accompaniment tab needs extra care. Resume sends ILocationObserver_OnLocalAccompanySizeChange only if getCurrentTabIndex() equals PAGER_LOCAL_ACCOMPANY at that moment. When a page opens on the request desk and jumps to the accompaniments a moment later, that check has already come out false. The listeners would hear nothing, although a user who resumes on that tab gets the notification. So I move the notification into notifyAccompanySizeChange and call it from both places.

In openPendingPage I read the current index before calling selectPage and notify only if the page is really moving to the accompaniment tab. If that tab is already showing, Resume has had its chance to report, and a second report adds nothing. One overlap remains: a jump carried out while the page is covered by another sends the notification, and the next Resume sends it again. The callback carries no arguments and only says that the size changed, so a repeat should cost no more than a refresh.

The back button is the other place that has to know about a waiting request. The navigator holds the fragment in a variable and calls handleParas on it, so the same instance may be shown again; whether it really is reused still has to be checked. If it is, a request left over from an abandoned visit would pull the user to a tab they did not ask for this time. Setting pendingPage to NO_PAGE just before close() rules that out, and a deferred call that fires afterwards does nothing.

Take "ksing_localaccompany" on a page that has its view and shows the request desk. Under the present lines the equals test fails and nothing happens at all. Under the new lines pageOfParas gives 1, pendingPage becomes 1, and the deferred call sees a current index of 0, clears the field, selects position 1 and sends the size notification. Take "ksing_localrecording" next: both versions call selectPage(2) after the same delay, and neither sends the size notification as part of the jump.

Now take "ksing_localrecording" on a fragment whose view does not exist when the delay runs out. The present lines call selectPage(2) regardless. The new lines keep pendingPage at 2, and the next Resume schedules another attempt, which selects the tab once the view is there. A null argument gives NO_PAGE, since each comparison is made on the constant, and so does a string like "other". Neither of them touches a request that is already waiting, because handleParas only writes the field for a value it recognises.

The mapping works with positions, so it depends on the order in which getTabs fills its map. The request desk had no named position, only a comment saying that it is at 0, so I give it PAGER_SONG_DESK beside the other two and in the same form. PAGER_LOCAL_ACCOMPANY and PAGER_LOCAL_RECORD keep their names and values, which matters because SongMainSwitchCallback passes PAGER_LOCAL_RECORD to selectPage. The comment in getTabs should say that the order has to agree with these positions, since reordering the tabs would now misdirect all three parameters.

Other comments need to follow. The header says that handleParas opens the recording tab when asked, which becomes too narrow, and the remark in Resume that the notification goes out only for the tab current at resume time stops being the whole truth. The description of newInstance should tell a caller where the accepted paras values are defined, because that is where someone opening the page will look first.

Tests should pin down the mapping first: each of the three strings selects its own position, while null and an unknown string select nothing. After that come the waiting cases: a request made with no view selects nothing until Resume and then selects once; two quick requests end on the later tab with a single selectPage call; and back before the delay runs out leaves no call at all. Last, a jump from the request desk to the accompaniments sends one size notification, and a jump to the recordings sends none.

@@ -2,9 +2,10 @@
  * Parent page of the song-request screens, with three tabs built in getTabs: the request desk,
  * requested accompaniments and local recordings. Pause and Resume send asynchronous notifications
  * to LocationSongerObserver listeners: every pause reports a local-record-player pause, and a
- * resume on the accompaniment tab reports a change in the local accompaniment count. handleParas
- * opens the recording tab when asked. newInstance also writes a bid value into the "ksing" config
- * as a side effect of creating the fragment.
+ * resume on the accompaniment tab reports a change in the local accompaniment count, as does a jump
+ * to that tab through handleParas. handleParas opens any of the three tabs when asked, and a request
+ * that comes before the page has a view waits for the next Resume. newInstance also writes a bid
+ * value into the "ksing" config as a side effect of creating the fragment.
  */
 package cn.zenrevik.sing.ui.fragment.song;
 
@@ -33,11 +34,25 @@
 public class KSingSongMainFragment extends KSingTabFragment implements View.OnClickListener {
 
     /**
-     * Positions of the second and third tabs in getTabs insertion order. The request desk is at
-     * position 0.
-     */
+     * Positions of the tabs in getTabs insertion order. handleParas opens tabs by these positions.
+     */
+    public static int PAGER_SONG_DESK = 0;
     public static int PAGER_LOCAL_ACCOMPANY = 1;
     public static int PAGER_LOCAL_RECORD = 2;
+
+    /**
+     * Values that handleParas accepts, one for each tab.
+     */
+    private static final String PARAS_SONG_DESK = "ksing_songdesk";
+    private static final String PARAS_LOCAL_ACCOMPANY = "ksing_localaccompany";
+    private static final String PARAS_LOCAL_RECORD = "ksing_localrecording";
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Tab asked for through handleParas and not opened yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     public void Pause() {
@@ -49,16 +64,14 @@
     @Override
     public void Resume() {
         super.Resume();
-        // The size-change notification goes out only when the accompaniment tab is current at
-        // resume time.
+        // Sent here only when the accompaniment tab is current at resume time. A later jump to
+        // that tab sends it from openPendingPage.
         if(getCurrentTabIndex() == PAGER_LOCAL_ACCOMPANY){
-            ObserverManager.getInstance().asyncNotify(ObserverType.OBSERVER_LOCATIONSONGERPLAY,
-                    new ObserverManager.Caller<LocationSongerObserver>() {
-                        @Override
-                        public void call() {
-                            ob.ILocationObserver_OnLocalAccompanySizeChange();
-                        }
-                    });
+            notifyAccompanySizeChange();
+        }
+        // A request that found no view to act on is tried again now.
+        if (pendingPage != NO_PAGE) {
+            scheduleTabJump();
         }
     }
 
@@ -75,18 +88,59 @@
 
     @Override
     public void handleParas(String paras) {
-        // null and any value other than "ksing_localrecording" are ignored.
-        if (paras != null) {
-            if ("ksing_localrecording".equals(paras)) {
-                // selectPage is not called directly but deferred through asyncRun with 100.
-                ObserverManager.getInstance().asyncRun(100, new ObserverManager.Runner() {
+        // null and any value that names no tab are ignored and leave a waiting request in place.
+        int page = pageOfParas(paras);
+        if (page != NO_PAGE) {
+            pendingPage = page;
+            scheduleTabJump();
+        }
+    }
+
+    private int pageOfParas(String paras) {
+        if (PARAS_SONG_DESK.equals(paras)) {
+            return PAGER_SONG_DESK;
+        }
+        if (PARAS_LOCAL_ACCOMPANY.equals(paras)) {
+            return PAGER_LOCAL_ACCOMPANY;
+        }
+        if (PARAS_LOCAL_RECORD.equals(paras)) {
+            return PAGER_LOCAL_RECORD;
+        }
+        return NO_PAGE;
+    }
+
+    private void scheduleTabJump() {
+        // The tab is not opened directly but deferred through asyncRun with 100.
+        ObserverManager.getInstance().asyncRun(100, new ObserverManager.Runner() {
+            @Override
+            public void call() {
+                openPendingPage();
+            }
+        });
+    }
+
+    private void openPendingPage() {
+        // Without a view the request stays pending, and Resume schedules it again.
+        if (pendingPage == NO_PAGE || getView() == null) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        boolean arriving = getCurrentTabIndex() != page;
+        selectPage(page);
+        if (arriving && page == PAGER_LOCAL_ACCOMPANY) {
+            notifyAccompanySizeChange();
+        }
+    }
+
+    private void notifyAccompanySizeChange() {
+        ObserverManager.getInstance().asyncNotify(ObserverType.OBSERVER_LOCATIONSONGERPLAY,
+                new ObserverManager.Caller<LocationSongerObserver>() {
                     @Override
                     public void call() {
-                        selectPage(PAGER_LOCAL_RECORD);
+                        ob.ILocationObserver_OnLocalAccompanySizeChange();
                     }
                 });
-            }
-        }
     }
 
     @Override
@@ -97,7 +151,8 @@
     @Override
     protected LinkedHashMap getTabs() {
         // Capacity 3 fits the three tabs. LinkedHashMap keeps insertion order, which fixes the tab
-        // order. Each key is the same string passed as that tab fragment's title.
+        // order. That order has to agree with the PAGER_ positions, which handleParas relies on.
+        // Each key is the same string passed as that tab fragment's title.
         LinkedHashMap tabsMap = new LinkedHashMap(3);
         KSingSongFragment songFra = KSingSongFragment.newInstance(getPageSourceCode(), "点歌台");
         KSingLocalAccompanyFragment localFra = KSingLocalAccompanyFragment.newInstance(getPageSourceCode(),
@@ -131,6 +186,8 @@
         // Back closes this page, the search container opens search, and any other id is ignored.
         switch (v.getId()) {
             case R.id.ksing_main_back:
+                // A tab request still waiting must not take effect on a later visit.
+                pendingPage = NO_PAGE;
                 close();
                 break;
             case R.id.container:
@@ -142,7 +199,8 @@
     /**
      * pagerSource must not be null, because contains is called on it. A source containing the
      * match-H5 marker stores bid. Any other source stores -1, which overwrites a bid left by an
-     * earlier call.
+     * earlier call. paras is only stored in the arguments here. The values that open a tab are the
+     * PARAS_ constants, which handleParas accepts.
      */
     public static KSingSongMainFragment newInstance(String pagerSource, String paras, long bid) {
         KSingSongMainFragment fragment = new KSingSongMainFragment();
